CostCategory offers each category's singular, plural and item labels only through three fixed getters. A screen that decides at run time which label to show, or that shows a number of charges ("1 Labor" against "3 Labor items"), has to write its own conditional around those getters, and each screen may draw the singular/plural line differently. The category should be able to hand out any of its three names by a requested form, and pick singular or plural itself for a given count, so every screen labels counts the same way. The existing getters must keep returning exactly what they return today.

Each constant of the enum carries three resource ids: a short singular label, a plural label and an item label. They are stored in `_singularNameResId`, `_pluralNameResId` and `_itemNameResId`. Three getters each wrap one id in `LS.fromResId`. The only way to reach a name is to know at compile time which of the three you want and call that getter. No part of the enum links a name form to a quantity.

That gap matters because of how the enum is used. The costs activity builds a section header from `getPluralName()` for each category. That is fine for a header, but a label that follows the number of charges must choose between singular and plural. Today every caller would write `count == 1 ? getSingularName() : getPluralName()` on its own. One screen might treat zero as singular and another as plural. The knowledge of which resource is the singular one and which is the plural one already lives here, so the choice belongs here too.

I want two things. The first is a way to ask for a name by form, where the form is a value and not a method name. That lets a caller store or pass "which label" around. The second is a count-aware accessor built on top of it. For the form I add a small nested `NameForm` enum with `SINGULAR`, `PLURAL` and `ITEM`, one value per stored resource id. An int or boolean flag would work, but it would not say what it means, and it could not name the item form. A nested enum keeps the forms next to the category they describe. Any caller that deals in categories already imports this enum.

Inside, a private `getNameResId(NameForm)` switches on the form and returns the matching field. `getName(NameForm)` wraps that id in `LS.fromResId`. The three existing getters then delegate to `getName` with their own form. I keep all three getters with their names and return types unchanged. `getPluralName()` still resolves `_pluralNameResId`, `getSingularName()` still resolves `_singularNameResId`, and `getItemName()` still resolves `_itemNameResId`. Callers that use them today see no difference. I do not turn the three fields into an array indexed by form. That would tie the form order to storage for no gain, and the switch reads more plainly.

The count rule in `getNameForCount(int count)` is this: exactly 1 gives the singular name, and every other count gives the plural. For LABOR, a count of 1 gives the `Enum_WoChargeCategory_LaborShort` resource. A count of 3 gives `Enum_WoChargeCategory_LaborPlural`. A count of 0 also gives the plural, because in the labels this enum supports, "0 items" reads as plural. I also send negative counts to the plural rather than taking an absolute value. A count of charges should never be negative, and mapping -1 to the singular would hide a caller bug behind a label that looks right. Today none of this exists, so for LABOR with a count of 1 the caller gets whatever its own conditional picks, and nothing forces that to agree across screens.

UNKNOWN needs no special case. All three of its names point at `Cmn_Value_Unknown`, so `getNameForCount` and `getName` give the same text for any count or form. Categories reached through the fallback in `getById`, such as an id of 11, therefore still show the generic unknown text. SERVICE_FEES keeps drawing on the AdditionalCharge resources for every form, because the form only selects among the ids already passed to its constructor.

The switch in `getNameResId` lists `SINGULAR` together with `default`. This keeps the compiler happy without a trailing return, and it makes the singular the fallback form. A null form would throw from the switch. I document that the form must not be null rather than quietly mapping null to a label. Passing null would be a caller mistake, and a silent label would hide it.

The comments need mending as well. The class header comment mentions only the three names and `getById`, so it should also mention asking by form and by count. The comment on the fields says each getter wraps its id in LS. After the change, the wrapping happens in `getName` and the getters delegate to it, so that sentence needs rewording. The item getter's note about the fourth constructor argument stays true.

A test should pin down a few things. `getName(NameForm.PLURAL)` should equal `getPluralName()` for every constant, and the same pairing should hold for the singular and item forms. `getNameForCount(1)` should resolve to the singular resource. `getNameForCount(0)`, `getNameForCount(2)` and `getNameForCount(-1)` should resolve to the plural. For UNKNOWN, all forms and counts should resolve to the same resource. The wire-level behaviour of `getById`, which maps the ids that the charge and fee classes read from the "t" and "xr" attributes, must not move, and these additions do not touch it.

@@ -2,6 +2,9 @@
  * Lists the charge cost categories by numeric id, each with three localized names: a short
  * singular label, a plural label and an item label. getById turns an id into a category and falls
  * back to UNKNOWN instead of null, so a caller always gets a constant whose names can be shown.
+ * A name can also be asked for by NameForm when the form is only known at run time, and
+ * getNameForCount picks the singular or plural label for a number of charges, so every screen
+ * draws the line between "one" and "many" the same way.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -29,9 +32,22 @@
     ADJUSTMENTS(9, R.string.Enum_WoChargeCategory_AdjustmentShort,         R.string.Enum_WoChargeCategory_AdjustmentPlural,            R.string.Enum_WoChargeCategory_AdjustmentItem),
     TAX(10, R.string.Enum_WoChargeCategory_TaxShort,                R.string.Enum_WoChargeCategory_TaxPlural,                R.string.Enum_WoChargeCategory_TaxItem);
 
+    /**
+     * The three forms in which a category name can be shown, one per stored resource id.
+     */
+    public enum NameForm {
+        /** Short singular label, e.g. next to a single charge. */
+        SINGULAR,
+        /** Plural label, e.g. for a header over several charges. */
+        PLURAL,
+        /** Item label, e.g. for one line in a list of charges. */
+        ITEM
+    }
+
     private final int _categoryId;
     /**
-     * The three name fields hold resource ids, not text; each getter wraps its id in LS.
+     * The three name fields hold resource ids, not text; getNameResId picks one of them by form
+     * and getName wraps it in LS, which the form-specific getters delegate to.
      */
     private final int _singularNameResId;
     private final int _pluralNameResId;
@@ -61,18 +77,46 @@
         return _categoryId;
     }
 
+    private int getNameResId(NameForm form) {
+        switch (form) {
+            case PLURAL:
+                return _pluralNameResId;
+            case ITEM:
+                return _itemNameResId;
+            case SINGULAR:
+            default:
+                return _singularNameResId;
+        }
+    }
+
+    /**
+     * Name in the given form; form must not be null. getName(NameForm.PLURAL) gives the same
+     * name as getPluralName(), and likewise for the other forms.
+     */
+    public LS getName(NameForm form) {
+        return LS.fromResId(getNameResId(form));
+    }
+
     public LS getSingularName() {
-        return LS.fromResId(_singularNameResId);
+        return getName(NameForm.SINGULAR);
     }
 
     public LS getPluralName() {
-        return LS.fromResId(_pluralNameResId);
+        return getName(NameForm.PLURAL);
     }
 
     /**
      * Item name resource, the fourth constructor argument, e.g. the LaborItem string for LABOR.
      */
     public LS getItemName() {
-        return LS.fromResId(_itemNameResId);
+        return getName(NameForm.ITEM);
+    }
+
+    /**
+     * Singular name for a count of exactly 1 and plural name for any other count, so 0 and 3
+     * both give the plural label; negative counts also give the plural.
+     */
+    public LS getNameForCount(int count) {
+        return getName(count == 1 ? NameForm.SINGULAR : NameForm.PLURAL);
     }
 }
